When clipboard rules fail to load or a lookup fails, the logs and exceptions do not say which rule or rule file is at fault, and a rule file without content goes unreported. Make these failures identifiable. Lookups must still return an empty list, and a malformed file must still raise JSONException.

The two catch branches of getIdsRule log only the fixed texts "jsonException" and "JsonParseException". Neither mentions ruleName, so a log with several failed lookups does not tell which keys are affected, or that one branch means an absent key and the other a value that Gson rejects. In idsFetcherInit, null content from resPath sets ruleJsonObject to null without a word. Malformed content raises the parser's own JSONException, which describes a syntax problem but not the file that contains it.

For lookups I put ruleName in both messages and add Gson's message to the parse case, because it usually explains what was expected. I leave the rule value itself out of the log. For a malformed file I could log and rethrow the same exception, but then the path and the failure would be reported separately. Throwing a JSONException that names resPath keeps them together. It has the type that @Throws already declares, and I attach the parser's exception through initCause so that its detail survives. The KDoc says the exception is not caught, so it has to change too.

Suppose the key "phone" is absent: today the log says "jsonException", and afterwards it says "getIdsRule, rule phone is missing". The result is an empty list both times. If the file contains the text abc, JSONObject throws the parser's message today. Afterwards the caller gets "rule file <resPath> is not a valid JSON object", with the path filled in and the parser's exception as the cause.

Null content still clears ruleJsonObject and does not throw, but it now leaves a log line with the path. When parsing throws, the assignment does not happen, so previously loaded rules stay, as they do now. The exception text does change, so any caller that compares it would need checking, though that is unlikely. Tests should pin down the empty list for a missing key and for a non-list value, the path and cause on the JSONException, and the absence of an exception for null content.

@@ -44,16 +44,17 @@
             // A null result from Gson, as for empty input, also falls back to an empty list.
             return Gson().fromJson(ruleString, List::class.java) as List<String>? ?: emptyList()
         } catch (jsonException: JSONException) {
-            Logger.logInfo(TAG, "jsonException")
+            Logger.logInfo(TAG, "getIdsRule, rule $ruleName is missing")
         } catch (jsonParseException: JsonParseException) {
-            Logger.logInfo(TAG, "JsonParseException")
+            Logger.logInfo(TAG, "getIdsRule, rule $ruleName is not a JSON list: ${jsonParseException.message}")
         }
         return emptyList()
     }
 
     /**
-     * A malformed rule file makes the JSONObject constructor throw JSONException, which is
-     * declared and passed on to the caller rather than caught.
+     * A malformed rule file makes the JSONObject constructor throw JSONException. The caller gets
+     * a JSONException that names the file and has the parser's exception as its cause. Rules
+     * loaded earlier stay in place in that case.
      */
     @Suppress("ReturnCount", "TooGenericExceptionCaught")
     @Throws(JSONException::class)
@@ -76,6 +77,13 @@
         // Only the first metadata entry is used, and any others are ignored.
         val resPath = metaDataEntityResult[0].resMetaQueryValue.resPath
         val jsonString = FileUtil.getProviderFileContent(context, resPath)
-        ruleJsonObject = jsonString?.let { JSONObject(it) }
+        if (jsonString == null) {
+            Logger.logInfo(TAG, "idsFetcherInit, no content read from rule file $resPath")
+        }
+        ruleJsonObject = try {
+            jsonString?.let { JSONObject(it) }
+        } catch (jsonException: JSONException) {
+            throw JSONException("rule file $resPath is not a valid JSON object").apply { initCause(jsonException) }
+        }
     }
 }
